When bills are opened from a set of selected invoice ids and that query fails, the loading dialog goes away and nothing else happens. The user is left with no bill pages and no way to try again, and the title bar's back button still asks for confirmation although nothing loaded. A failed invoice query should behave like a failed upload: show the title and the reload page, let the reload button repeat the query with the same ids, and let the back button close the screen at once. Failed uploads must keep working as they do now.

The screen has two kinds of request that can fill its pages. Picked images and paths are uploaded with tag 1, and selected invoice ids are queried through queryOcrBillDetails with tag 6. The comment beside that query says onSuccess rebuilds the pages for tag 6 just as it does for an upload, so on the good path the two are equals. On the bad path they are not: onFailure dismisses the loading dialog and then does everything useful inside a check for tag 1 alone. The comment in uploadInvoiceIds even states the consequence, that a failed query only dismisses the dialog.

For the user that is a dead end. No form has arrived, so there is nothing to edit, and the reload page that an upload failure produces never appears. The only way forward is to leave the screen and choose the invoices again. An invoice query goes over the network like an upload does, so a temporary failure is just as likely there and deserves the same second chance.

There is a second, quieter effect. loadFailed is set only in the tag 1 branch of onFailure and by setLoading(false), and confirmExit reads it to decide whether to finish at once. After a failed invoice query the flag is still false, so confirmExit goes on to ask the user to confirm leaving a screen that never loaded anything. Setting the flag for tag 6 as well removes that pointless question without touching confirmExit's logic; only its comment about who sets the flag has to follow.

Widening the condition to include tag 6 is not enough by itself. The reload button's click handler only looks at selectedMedia and selectedPaths, and both are probably null when the screen was opened with invoice ids, because initView reaches handleActivityData only in the branch where there are no ids. The button would then appear and do nothing, which is arguably worse than no button. The ids have to be kept as well. Today they live in a local variable in initView and are gone by the time onFailure runs, so I hold them in a field next to the kept picks, the way the picks are already held for the same purpose.

With three possible sources, I prefer to move the reload decision out of the anonymous listener into one private method beside uploadInvoiceIds. It checks the ids first and returns after repeating the query; otherwise it falls through to the two existing upload checks in their present order. I considered choosing by the failed tag inside the listener, but that means capturing the parameter and still consulting the fields. The sources are exclusive anyway, so the kept data already says which request to repeat.

One detail is the check on the ids. initView sends the query whenever the list is not null, including when it is empty. If the reload also demanded a non-empty list, an empty list whose query failed would bring back the dead button. I therefore test only for null, so the reload repeats exactly what was sent the first time, whatever the service makes of it.

Take an intent with the ids "a1" and "b2" whose query fails. Under the present lines onFailure receives tag 6, dismisses the dialog, finds that tag == 1 is false and returns; loadFailed stays false. Under the new lines the same call sets loadFailed to true, sets the title to 编辑发票详情 and shows the reload page. Pressing reload shows the loading dialog and calls queryOcrBillDetails with "a1" and "b2" and tag 6 again.

Now take one picked path, "/tmp/x.jpg", whose upload fails with tag 1. Before and after, the flag is set, the title and reload page are shown, and the failure data goes to applyRetryData. On reload the ids are null, selectedMedia is null and selectedPaths holds one entry, so uploadSelectedPaths runs once with that path, as today.

I keep the applyRetryData call for tag 1 only. Failure data from the invoice query is ignored at present, and feeding it into the page builder could put forms or a message dialog behind the reload page, which nobody needs for a retry. A second failure of the query simply lands in the same branch again, and a success goes through the existing tag 6 handling. The reload itself does not touch loadFailed, so backing out during a retry still closes directly, as it does for uploads.

ReimbursementNavigator starts this activity through an intent, and nothing about the extras it may pass changes. A test should pin down that a tag 6 failure shows the reload page and sets the flag, that reload issues one query with the same ids and no upload, that an empty id list is queried again, and that a tag 1 failure with both media and paths still repeats both uploads in order.

@@ -2,7 +2,8 @@
  * Turns picked images, selected invoice ids or one existing bill id into editable bill pages shown
  * in a ViewPager. initView picks the source. Uploads and the invoice query go through
  * EditBillDetailsModel; onSuccess clears both lists and rebuilds the pages from the OCR form list,
- * and onFailure for uploads offers a retry with the kept picks. The fragments list is shared with
+ * and onFailure offers a retry that repeats the failed request with the kept picks or invoice ids.
+ * The fragments list is shared with
  * the pager adapter, so each change to it needs notifyDataSetChanged. Pages leave through
  * requestDelete or onBillAdded, and removing the last page closes the screen instead. Once
  * setLoading has been called, back goes through a confirmation dialog.
@@ -79,6 +80,11 @@
      */
     List<LocalMedia> selectedMedia;//pick result
     List<String> selectedPaths;
+    /**
+     * Kept so the reload button shown by onFailure can repeat the invoice query. Null when the
+     * screen was opened with a bill id or with picks.
+     */
+    List<String> selectedInvoiceIds;
     private FragmentSwitcher fragmentHelper;
     FragmentStatePagerAdapter pagerAdapter;
 
@@ -98,7 +104,7 @@
      * it asks first with tag 2, the only tag onResult closes on.
      */
     private void confirmExit() {
-        // loadFailed is set by onFailure for tag 1 and by setLoading(false), and cleared by
+        // loadFailed is set by onFailure for tags 1 and 6 and by setLoading(false), and cleared by
         // onSuccess.
         if (loadFailed) {
             finish();
@@ -289,15 +295,36 @@
                 handleActivityData(data);
             }
         } else {
+            selectedInvoiceIds = invoiceIds;
             uploadInvoiceIds(invoiceIds);
         }
     }
 
     private void uploadInvoiceIds(List<String> invoiceIds) {
         LoadingDialogHelper.show(this);
-        // onSuccess rebuilds the pages for tag 6 as it does for an upload. onFailure ignores tag
-        // 6, so a failed query only dismisses the loading dialog.
+        // onSuccess rebuilds the pages for tag 6 as it does for an upload, and onFailure offers
+        // the same reload page.
         model.queryOcrBillDetails(invoiceIds, 6);
+    }
+
+    /**
+     * Repeats the request that initView started, using the source kept for it. Invoice ids are
+     * never combined with picks, so when they are present nothing is uploaded.
+     */
+    private void reloadBills() {
+        // initView queries an empty id list too, so only null means that there was another source.
+        if (selectedInvoiceIds != null) {
+            uploadInvoiceIds(selectedInvoiceIds);
+            return;
+        }
+        // Both kept uploads are repeated, in the same order as handleActivityData.
+        if (selectedMedia != null && selectedMedia.size() > 0) {
+            //有选中文件
+            uploadMedia(selectedMedia);
+        }
+        if (selectedPaths != null && selectedPaths.size() > 0) {
+            uploadSelectedPaths(selectedPaths);
+        }
     }
 
 
@@ -472,28 +499,22 @@
     @Override
     public void onFailure(int tag, Object data) {
         LoadingDialogHelper.dismiss();
-        // Only upload failures show the reload page. The failure data is still passed on to
-        // bindOcrResult.
-        if (tag == 1) {
+        // A failed upload and a failed invoice query both show the reload page.
+        if (tag == 1 || tag == 6) {
             loadFailed = true;
             TitleBarHelper.setTitle(this, "编辑发票详情");
-            // The reload button repeats both kept uploads, in the same order as
-            // handleActivityData.
             statusView.showPageLose(new View.OnClickListener() {
                 @Override
                 @SensorsDataInstrumented
                 public void onClick(View view) {
                     //页面重新加载
-                    if (selectedMedia != null && selectedMedia.size() > 0) {
-                        //有选中文件
-                        uploadMedia(selectedMedia);
-                    }
-                    if (selectedPaths != null && selectedPaths.size() > 0) {
-                        uploadSelectedPaths(selectedPaths);
-                    }
+                    reloadBills();
                     SensorsDataAutoTrackHelper.trackViewOnClick(view);
                 }
             });
+        }
+        // Only the failure data of an upload is still passed on to bindOcrResult.
+        if (tag == 1) {
             applyRetryData(data);
         }
     }
